Four of our app events tell screens to load data again: the general refresh, the trading session change, the selected favourite group change and the simulated investment change. Only their comments say so. In code they are four unrelated objects, so every screen has to know the list by heart and work out for itself which ones matter to what it shows. Let a screen pick out all reload requests at once and find out whether one affects the data it displays, and which data. The general refresh must affect every screen. Existing event names and `when` branches must keep working.

Refresh, TradingTime, UPDATE_GROUP_SELECTED and SimulatedInvestmentChanged are each declared as a bare object directly under Event. Their comments carry the real meaning: one asks the collecting screen to load its data again, one says screens showing the trading session refresh, one says the group screen reads from its pager again, and one says screens showing the simulated investment load it again. That is one shared instruction written four times in prose, and nothing a collector can test for.

The cost falls on whoever writes a collector. A screen that shows the trading session and the simulated investment has to compare against Refresh, TradingTime and SimulatedInvestmentChanged, and its author has to read the comments to find those three. If a further event of this sort is declared later, a screen that filters by hand gets no hint that it should react. A name such as UPDATE_GROUP_SELECTED does not mention reloading either, so it is easy to miss.

The file already has a pattern for this. LeagueEvent and NewsScrapEvent are sealed interfaces that extend Event and gather related events. I follow it with a sealed ReloadEvent and let the four objects implement that instead of Event directly. Picking events by type is also how the program already works: the memo list view model filters its flow with an `is` check on Event.StockMemoEvent. A reload filter then reads the same way.

The type alone answers only half of the question, because a screen also needs to know what went out of date. So ReloadEvent carries a part, one of TradingSession, SimulatedInvestment or FavoriteGroup, taken straight from what the existing comments name. I keep these as an enum nested in the interface. A screen can then describe itself as a set of parts, and adding an event for a part that exists already needs no new vocabulary.

Refresh is the odd one, since its comment is about the screen's data as a whole. I could give the enum a fourth value for everything, but then a screen could list that value among the parts it shows, which means nothing sensible. A null part says it more honestly: the event singles nothing out. The property is nullable in the interface, while the three specific objects narrow it to a non-null type, so code holding TradingTime itself never has to deal with null.

Another option is a plain property on Event with a default that says no reload is needed. It would be compatible too, but every event would then carry an answer to a question that concerns four of them, and a flow could not be narrowed by type. Standalone helper functions with a `when` over the four objects would avoid touching the hierarchy, yet they would keep the knowledge away from the declarations, which is the weakness I want to remove.

Two questions are worth answering on the interface. The first, concerns, takes the parts a screen shows and says whether the screen has to load anything. The second, partsToReload, narrows those parts down for a screen that can load each one separately. Both are default methods built on the part, so each object only states its own part and the rule stands in one place.

Take a screen that shows TradingSession and SimulatedInvestment. Today, when TradingTime arrives, nothing in the object says that this screen is affected; the screen must have its own comparison. With the new members, concerns gives true and partsToReload gives a set holding only TradingSession. When UPDATE_GROUP_SELECTED arrives at the same screen, concerns gives false and partsToReload gives an empty set, because FavoriteGroup is not among the parts shown.

Refresh behaves differently on purpose. For that same screen concerns is true and partsToReload returns both parts. The delicate case is a screen that shows none of the three parts and passes an empty set. concerns still has to be true there, since the screen may well have other data and Refresh asks for all of it. partsToReload is empty in that case, so an empty result must not be read as nothing to do. I say so in the comment on the method.

Compatibility with exhaustive `when` expressions matters most here, because the header comment on Event points out that they exist. I add no new concrete event, only a level between Event and four objects that are there already. A `when` that names all four objects still covers ReloadEvent completely, as the compiler follows sealed hierarchies downwards. The objects keep their names and remain Events, so posting them and comparing against them works as before.

The header comment does need a small correction. It says a `when` must list each subtype, which reads as though every single event needs its own branch. With a group that is meant to be handled as one, it is worth stating that a branch on the group covers its members. The order of branches also deserves care: a branch on ReloadEvent placed above one for TradingTime swallows TradingTime, so the specific branch has to come first.

I have to decide where the group ends. SimulatedInvestmentRegisterCompleteEvent, declared just after Refresh, says only that the user has registered. SimulatedInvestmentChanged is described as covering a changed registration, so probably both go out around a registration, and treating both as reloads could load the same data twice. UpdateLockscreenEvent is about the lock screen service, not about screen data. I leave both as they are and keep the group to events whose own comments ask for loading.

Nothing changes at run time until a collector uses the new type. No event is sent more or less often, and the four objects stay singletons, so identity comparisons hold. Existing collectors can move over one at a time, and it still has to be checked for each of them which parts its screen really shows. One side effect is that reflection over the direct sealed subclasses of Event would now find the group in place of the four objects, which I consider very unlikely to matter.

Tests should pin down the part of each of the four objects, since a swapped value would compile and quietly reload the wrong data. For each specific event, concerns should be true with its own part in the set and false with only the other two. Refresh needs the empty set as a case of its own, giving true from concerns and an empty result from partsToReload, as well as a full set that comes back whole. A `when` naming the four objects with no else branch would guard the compatibility promise at compile time.

@@ -5,7 +5,8 @@
 
 /**
  * Every event type implements this sealed interface, so a `when` over Event can be exhaustive and
- * must list each subtype.
+ * must list each subtype. A branch on one of the sealed groups below, such as ReloadEvent, covers
+ * all events of that group; put branches for single events of the group before it.
  */
 sealed interface Event {
     /** An asset was picked (by its code) where the picker hands it on to another screen. */
@@ -110,6 +111,52 @@
         class LongValue(
             val value: Long,
         ) : ValueEvent
+    }
+
+    /**
+     * Events that make data already on a screen out of date, so that it has to be loaded again.
+     * A screen can collect this type alone and ask each event whether it concerns what it shows.
+     * The events stay separate objects, so a `when` can still tell them apart.
+     */
+    sealed interface ReloadEvent : Event {
+        /**
+         * The one part that is out of date, or null when the event is about everything on the
+         * screen.
+         */
+        val part: Part?
+
+        /**
+         * Whether a screen has to load data again, given the parts it shows.
+         * An event without a part concerns every screen, even one that shows none of the parts.
+         */
+        fun concerns(shownParts: Set<Part>): Boolean {
+            val stalePart = part ?: return true
+            return stalePart in shownParts
+        }
+
+        /**
+         * The parts out of shownParts that have to be loaded again, for a screen that can load
+         * each part on its own. An event without a part gives all of them back.
+         *
+         * An empty result does not mean that there is nothing to do: the screen may show other data
+         * besides these parts. Only concerns answers for the whole screen.
+         */
+        fun partsToReload(shownParts: Set<Part>): Set<Part> {
+            val stalePart = part ?: return shownParts
+            return if (stalePart in shownParts) setOf(stalePart) else emptySet()
+        }
+
+        /** The parts of the app's data that an event can call out of date by themselves. */
+        enum class Part {
+            /** The market's trading session, opened or closed. */
+            TradingSession,
+
+            /** The simulated investment registration and account. */
+            SimulatedInvestment,
+
+            /** The selected favourite group, as the group screen shows it. */
+            FavoriteGroup
+        }
     }
 
     sealed interface LeagueEvent : Event {
@@ -121,8 +168,13 @@
         }
     }
 
-    /** Asks the screen that collects the events to load its data again. */
-    object Refresh : Event
+    /**
+     * Asks the screen that collects the events to load its data again. It singles out no part, so
+     * it concerns every screen.
+     */
+    object Refresh : ReloadEvent {
+        override val part: ReloadEvent.Part? get() = null
+    }
 
     /** Sent once the user has registered for simulated investment. */
     object SimulatedInvestmentRegisterCompleteEvent : Event
@@ -133,8 +185,13 @@
     /** The lock screen settings changed; the app starts or stops the lock screen service. */
     object UpdateLockscreenEvent : Event
 
-    /** The market's trading session changed (opened or closed); screens showing it refresh. */
-    object TradingTime : Event
+    /**
+     * The market's trading session changed (opened or closed); screens showing it refresh.
+     * Screens that do not show the session can leave the event alone.
+     */
+    object TradingTime : ReloadEvent {
+        override val part: ReloadEvent.Part get() = ReloadEvent.Part.TradingSession
+    }
 
     /** A scrapped news row was opened (Select) or its bookmark deleted (Delete). */
     sealed interface NewsScrapEvent : Event {
@@ -150,9 +207,19 @@
         data class Unbookmarked(val id: Long) : BookmarkEvent
     }
 
-    /** The selected favourite group changed; the group screen reads it from its pager again. */
-    object UPDATE_GROUP_SELECTED : Event
-
-    /** The simulated investment registration or account changed; screens showing it load it again. */
-    object SimulatedInvestmentChanged : Event
+    /**
+     * The selected favourite group changed; the group screen reads it from its pager again.
+     * Other parts of the app's data are not touched by the selection.
+     */
+    object UPDATE_GROUP_SELECTED : ReloadEvent {
+        override val part: ReloadEvent.Part get() = ReloadEvent.Part.FavoriteGroup
+    }
+
+    /**
+     * The simulated investment registration or account changed; screens showing it load it again.
+     * The event does not say which of the two changed, so both belong to the same part.
+     */
+    object SimulatedInvestmentChanged : ReloadEvent {
+        override val part: ReloadEvent.Part get() = ReloadEvent.Part.SimulatedInvestment
+    }
 }
